While someone is editing a workflow file, any save that does not parse makes that workflow disappear from its module's collection until a later save parses again. A half-finished edit should not do that: the last good definition should stay available, and be replaced once the file parses. A workflow whose file no longer exists must not linger because of this. Deleting a workflow file should simply drop its entry. Today a deletion is handled like an edit, so the listener tries to read the deleted file again and relies on that failing.

Both `modified` and `deleted` go to the same `refresh` method, which resolves the module's collection, removes the entry whose source file matches, then parses the file and adds the result. The parse sits in a try block whose catch for RuntimeException does nothing. By the time the parse fails, the old entry is already gone, so a failed parse and a deletion leave the collection in the same state.

For an edit that is the wrong outcome. Workflow files are saved in the middle of changes, and an unclosed element is probably enough to make `parseWorkflowFile` throw. The user has not removed the workflow, yet anything that reads the module's collection sees it as missing. For a deletion the result is usually right, but only by accident: the code asks the parser to read a file that should not be there and counts on an exception to avoid adding it again.

Take a module holding entries for `Order.workflow` and `Invoice.workflow`. If `Order.workflow` is saved with broken content and the parser throws, the present lines leave only `Invoice.workflow`. Under the new lines the parse happens first, the catch sees that the file still exists, and both entries stay, with `Order.workflow` holding its previous definition. When the next save parses, the old entry is removed and the new node is added, so there is still exactly one entry for that file. If `Order.workflow` is deleted instead, its entry is removed and the parser is never called.

So the two events need separate paths that share only the lookup and the removal. I turn the first half of `refresh` into `findWorkflows`, which returns the collection or null when the event is not about a workflow source file inside a module. The removal loop becomes `removeWorkflow`, with its match on source file untouched, so a workflow of the same name in another directory is still left alone. `replaceWorkflow` parses first and touches the collection only when it has something to put there, or when the file turns out to be gone.

A smaller option is to keep one method and put the removed node back in the catch block. That leaves a window in which the collection lacks the workflow even though nothing is wrong with it, and the deletion path would then need a flag to stop it restoring the entry. Parsing before removing avoids both. It also shortens the gap on a successful save, because the slow step is over before the old entry goes. The removal and the add are still two steps, though, so this is not an atomic swap.

Keeping the old entry on every failure would go too far. A modification event can be handled after its file has already vanished, and then the parse fails for a different reason. Keeping the entry there would preserve a workflow with no file behind it, where today it is dropped. The catch block therefore checks `sourceFile.exists()` and removes the entry when the file is missing. A file that has never parsed has no entry to keep, so it stays absent until it does.

Two consequences are worth accepting openly. If a file is deleted and recreated before the deletion event is handled, the present code would parse the new file and add it back; the new deletion path only removes, and the workflow returns with the next modification event. I think a deletion that means deletion is easier to reason about. The other is that a kept definition can lag behind the text on disk while the file is broken, which is what "last good" implies.

The try block now covers the parse alone, so a RuntimeException thrown while adding to the collection is no longer swallowed. That matches the removal, which was never inside the try, and a collection that refuses an element is not the failure the silent catch is meant for. In the same way, a null collection from the controller would now be skipped rather than fail on `iterator()`; I have no reason to think it returns one. A failed parse itself stays silent, as it is now.

Tests should pin the outcomes per event: a modification that parses leaves one entry for the file, holding the new node; one that fails with the file present leaves the old node in place; one that fails with the file missing removes it; and a deletion removes the entry without calling the parser. An entry with a different source file should survive all four. The static controller lookup makes this awkward to isolate, so the setup will probably need a real module.

@@ -17,41 +17,52 @@
 
 /**
  * Keeps the controller's per-module workflow collection in step with edits to and deletions of
- * workflow files.
+ * workflow files. An edit that does not parse leaves the last good definition in place until the
+ * file parses again; a deletion only drops the entry.
  */
 public class WorkflowFileListener extends FileListenerAdapter {
 
   @Override
   public void modified(IResource file) {
-    refresh(file);
+    Collection<WorkflowNode> workflowsForModule = findWorkflows(file);
+    if (workflowsForModule != null) {
+      replaceWorkflow(workflowsForModule, file.toJavaFile());
+    }
   }
 
   @Override
   public void deleted(IResource file) {
-    refresh(file);
+    Collection<WorkflowNode> workflowsForModule = findWorkflows(file);
+    if (workflowsForModule != null) {
+      removeWorkflow(workflowsForModule, file.toJavaFile());
+    }
   }
 
-  private void refresh(IResource file) {
+  /**
+   * Returns the workflows of the module that contains the file, or null if the file is not a
+   * workflow source file of a module.
+   */
+  private Collection<WorkflowNode> findWorkflows(IResource file) {
     // Only an IDEAFile can be mapped to a virtual file and then to a module.
     if (!(file instanceof IDEAFile)) {
-      return;
+      return null;
     }
     // get the file
     VirtualFile virtualFile = ((IDEAFile) file).getVirtualFile();
     // only support changes on .workflow, not compiled
     if (!WorkflowUtil.isWorkflowFile(virtualFile) || virtualFile.getPath().contains("target/classes")) {
-      return;
+      return null;
     }
     // get module of file
     Module moduleForFile = ModuleUtilCore.findModuleForFile(virtualFile, StudioUtilities
             .getDefaultProject());
     if (moduleForFile == null) {
-      return;
+      return null;
     }
+    return WorkflowResourceController.instance().getWorkflowsForModule(moduleForFile.getName());
+  }
 
-    // delete the information if needed
-    Collection<WorkflowNode> workflowsForModule = WorkflowResourceController.instance().getWorkflowsForModule(moduleForFile.getName());
-    File sourceFile = file.toJavaFile();
+  private void removeWorkflow(Collection<WorkflowNode> workflowsForModule, File sourceFile) {
     Iterator<WorkflowNode> iter = workflowsForModule.iterator();
     // Matches by source file and removes just that entry. Workflows with the same name in
     // other directories of the module are left alone.
@@ -62,13 +73,21 @@
         break;
       }
     }
+  }
 
-    // re-add the information
+  private void replaceWorkflow(Collection<WorkflowNode> workflowsForModule, File sourceFile) {
+    // parse first, so that the old entry is only given up for a new one
+    WorkflowNode process;
     try {
-      WorkflowNode process = WorkflowResourceController.instance().parseWorkflowFile(file.toJavaFile());
-      workflowsForModule.add(process);
+      process = WorkflowResourceController.instance().parseWorkflowFile(sourceFile);
     } catch (RuntimeException ex) {
-      // fail silently
+      // Fail silently and keep the last good entry, unless the file itself is gone.
+      if (!sourceFile.exists()) {
+        removeWorkflow(workflowsForModule, sourceFile);
+      }
+      return;
     }
+    removeWorkflow(workflowsForModule, sourceFile);
+    workflowsForModule.add(process);
   }
 }
